The notice view's Builder reads several options from the session's URL values, and it does not parse them robustly. A flag sent as "true " or " FALSE" is ignored because surrounding whitespace defeats the comparison, so the view falls back to its default. The stroke colour is passed through verbatim whatever it contains, such as "#FC0", "yellow-ish" or a padded "#FF0000". That unusable colour then reaches the dialog that draws the stroke. Session-derived options should tolerate surrounding whitespace. A colour that cannot be parsed should fall back to the usual default, the same as a missing one.

The Builder constructor seeds five options from the session's URL values: useGNB, useDim, strokeColor, noticeFloatingBackButton and noticeRotation. Each read follows the same pattern. It fetches the string with SessionImpl.getInstance().getUrl, checks TextUtils.isEmpty, and for the four flags compares the raw string with "true" or "false" through equalsIgnoreCase. None of the reads trims the value first. A value that carries a stray space or a trailing newline therefore never matches, and the flag silently keeps its default. URL parameter values are easy to pad by accident, for example through a trailing encoded space or a value assembled from a template.

The stroke colour is worse off. Its comment says so openly: any non-empty value is taken verbatim without checking its format, and only a null or empty value falls back to "#FFCC00". The built configuration hands that string out through getStrokeColor and writes it into toJSONObject. The dialog fetches it as a colour code, and it very probably turns it into a colour with the platform parser. A malformed value such as "#FC0" or " #FF0000" therefore fails only at the moment the notice is shown, far from the place where the bad input entered. The Builder is the one spot that knows the value came from outside and has a safe default to hand, so the check belongs there.

The intended behaviour for the flags stays as the comments describe it, with one change: whitespace around the value is ignored. useGNB and noticeRotation default to off and are turned on only by a case-insensitive "true". useDim and noticeFloatingBackButton default to on and are turned off only by a case-insensitive "false". Every other value, including "yes", "1" and "0", keeps the default exactly as today. I do not want to widen the accepted vocabulary. A server or a saved link may rely on "1" being ignored, and widening it would be a different change from the one needed.

These four reads share a single rule. A flag flips away from its default only when the value spells the opposite default. A false default flips only on "true", and a true default flips only on "false". I can express that rule once in a small private static helper on Builder that takes the key and the default, and compare the trimmed value with String.valueOf(!defaultValue). This maps exactly onto the current four cases, and it removes four copies of the same five-line if/else that would otherwise each need a trim added. I considered keeping the inline blocks and adding trim() to each. That leaves five places to keep in step and still needs a separate blank check after trimming, because TextUtils.isEmpty says nothing about a value made only of spaces.

A second helper reads and normalises the raw session value. It calls getUrl(key) in the same way the constructor does now. It returns null for a null or empty string, trims what remains, and returns null again if trimming left nothing. Both the flag helper and the colour helper build on it, so "blank counts as absent" is decided in one place.

For the colour, the question is what counts as valid. I could write my own check for "#RRGGBB" and "#AARRGGBB" with hex digits. That would reject the named colours such as "red" or "navy" that the platform parser accepts today, and anyone who currently passes a name would see their colour silently replaced by the default. The cleanest definition of "usable" is "the platform parser accepts it". So the helper calls Color.parseColor on the trimmed value inside a try block and keeps the trimmed string if that succeeds. If IllegalArgumentException is thrown, it returns the default. That exception also covers NumberFormatException, which the parser raises for a bad hex digit after '#'. This needs a new import of android.graphics.Color. That is the same platform the file already uses for TextUtils.

The helper stores the trimmed string, not the parsed integer. strokeColor stays a String field, getStrokeColor keeps returning a String, and toJSONObject keeps writing a string under "strokeColor". The JSON format and the getter's type stay as they are. The only difference a reader of that key sees is that a padded session colour now shows up trimmed and an unparseable one as "#FFCC00" instead of the bad text.

Two examples show the difference. Suppose the session holds useGNB = "true " and useDim = " FALSE". Today equalsIgnoreCase fails for both, so useTitleBar is false and useDim is true, the opposite of what was asked. With the new helpers, both values trim to a match, so useTitleBar becomes true and useDim becomes false. Now suppose strokeColor = "#FC0". Today the Builder stores "#FC0" and toJSONObject writes it. The parser accepts only six or eight hex digits after '#', so it rejects this value, and with the new code strokeColor becomes "#FFCC00". A value of " #FF0000 " today is stored with its spaces and would fail to parse. After the change it is stored as "#FF0000".

Several edge cases stay as they are. A null or empty value from getUrl still gives the default for every option, as today. A value of only spaces was previously treated as a real non-matching value. For the flags the outcome was the default anyway, so nothing visible changes there. For the colour, "   " used to be stored verbatim and now falls back to "#FFCC00", which is the point of the change. "yes", "1", "0" and "on" still leave each flag at its default. Case-insensitivity is kept: equalsIgnoreCase is still the comparison, now applied to the trimmed value.

The setStrokeColor setter is a different matter. A caller who sets a colour explicitly is choosing the value in code, not passing along outside input, and the task is about what the Builder reads from the session. I leave that setter alone, so a caller's explicit value is still stored exactly as given. The setters for the four flags take booleans, so nothing there needs parsing.

Some comments become false and need mending. The block comment over strokeColor currently promises that any non-empty value is taken verbatim. It must instead say that only a value that parses after trimming is kept. The flag comments gain a note that surrounding whitespace is ignored, and the useGNB comment's example list should mention a padded "true". The remaining defaults that ignore the session, such as useDetailTitleBar, useProgressBar, useNotShowToday, useLocalData and the NONE immersive mode, are untouched. The order of the session reads is the same as before.

Other code gets the same types and, for well-formed input, the same values. The notice creates the configuration with the plain Builder and reads isUseRotation. The dialog reads isUseTitleBar, getStrokeColor, isUseDim and isUseFloatingBackButton. The only changes they observe are a trimmed or padded flag now taking effect, a padded colour now arriving trimmed, and an unparseable colour now arriving as the default. This likely prevents a failure when the dialog parses the colour.

A test should pin down the following. "true" padded with spaces or a tab turns useTitleBar and useRotation on. " false " turns useDim and useFloatingBackButton off. "1", "yes" and blank values leave all four flags at their defaults. For the colour, it should check that "#FC0", "not-a-colour" and "   " give "#FFCC00", that " #FF0000 " gives "#FF0000", that "#80FF0000" and "red" are kept, and that toJSONObject's "strokeColor" key carries the same string the getter returns. Because the platform classes are stubbed on a plain JVM, these tests probably need to run with the Android runtime or a framework that provides real TextUtils and Color.

@@ -8,6 +8,7 @@
  */
 package com.quarotia.uiview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.quarotia.core.SessionImpl;
@@ -83,43 +84,24 @@
 
         // Defaults come from the session's URL parameters where available
         public Builder() {
-            // Only a case-insensitive match on "true" turns the title bar on: "TRUE" gives true,
-            // while "yes", "1", an empty value or a null value all give false.
-            String temp = SessionImpl.getInstance().getUrl("useGNB");
-            if(TextUtils.isEmpty(temp) == false && temp.equalsIgnoreCase("true")){
-                useTitleBar = true;
-            } else {
-                useTitleBar = false;
-            }
+            // Only a case-insensitive match on "true" turns the title bar on: "TRUE" or " true "
+            // gives true, while "yes", "1", a blank value or a null value all give false.
+            useTitleBar = readSessionFlag("useGNB", false);
 
             useDetailTitleBar = true;
 
-            // This default is inverted relative to useGNB: only a case-insensitive "false"
-            // disables dimming, so "0" or an absent value leaves it on.
-            temp = SessionImpl.getInstance().getUrl("useDim");
-            if(TextUtils.isEmpty(temp) == false && temp.equalsIgnoreCase("false")){
-                useDim = false;
-            } else {
-                useDim = true;
-            }
-
-            // Any non-empty value is taken verbatim without checking its format. Only a null or
-            // empty value falls back to the fixed colour string.
-            temp = SessionImpl.getInstance().getUrl("strokeColor");
-            if(TextUtils.isEmpty(temp)) {
-                strokeColor = "#FFCC00";
-            } else {
-                strokeColor = temp;
-            }
+            // This default is inverted relative to useGNB: only a case-insensitive "false", with
+            // surrounding whitespace ignored, disables dimming, so "0" or an absent value leaves
+            // it on.
+            useDim = readSessionFlag("useDim", true);
+
+            // The value is trimmed and kept only if it parses as a colour. A null, blank or
+            // unparseable value falls back to the fixed colour string.
+            strokeColor = readSessionColor("strokeColor", "#FFCC00");
 
             // This follows the same rule as useDim: the floating back button stays on unless the
-            // session value is exactly "false", ignoring case.
-            temp = SessionImpl.getInstance().getUrl("noticeFloatingBackButton");
-            if(TextUtils.isEmpty(temp) == false && temp.equalsIgnoreCase("false")){
-                useFloatingBackButton = false;
-            } else {
-                useFloatingBackButton = true;
-            }
+            // trimmed session value is "false", ignoring case.
+            useFloatingBackButton = readSessionFlag("noticeFloatingBackButton", true);
 
             // The controller bar is off by default, but a full-on ControllerBarConfiguration is
             // still created so the built object and toJSONObject always have one to read unless a
@@ -128,13 +110,8 @@
             controllerBarConfiguration = new ControllerBarConfiguration();
 
             // This follows the same rule as useGNB: rotation is enabled only by a case-insensitive
-            // "true".
-            temp = SessionImpl.getInstance().getUrl("noticeRotation");
-            if(TextUtils.isEmpty(temp) == false && temp.equalsIgnoreCase("true")){
-                useRotation = true;
-            } else {
-                useRotation = false;
-            }
+            // "true", with surrounding whitespace ignored.
+            useRotation = readSessionFlag("noticeRotation", false);
 
             useProgressBar = true;
 
@@ -145,6 +122,52 @@
             // The remaining defaults ignore the session: progress bar on, the not-show-today
             // option off, local data off, immersive mode NONE.
             useImmersiveSticky = ImmersiveMode.NONE;
+        }
+
+        /**
+         * Returns the session's URL value for the key with surrounding whitespace removed, or
+         * null when the value is null, empty or made only of whitespace.
+         */
+        private static String readSessionValue(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * A flag leaves its default only when the trimmed session value spells the opposite
+         * default, ignoring case: a false default is turned on only by "true", and a true default
+         * is turned off only by "false". Any other value, such as "1" or "yes", keeps the default.
+         */
+        private static boolean readSessionFlag(String key, boolean defaultValue) {
+            String value = readSessionValue(key);
+            if (value != null && value.equalsIgnoreCase(String.valueOf(!defaultValue))) {
+                return !defaultValue;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the trimmed session value if the platform colour parser accepts it, so that a
+         * malformed colour never reaches the view. Otherwise the default colour is returned.
+         */
+        private static String readSessionColor(String key, String defaultColor) {
+            String value = readSessionValue(key);
+            if (value == null) {
+                return defaultColor;
+            }
+            try {
+                Color.parseColor(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         public Builder setUseTitleBar(boolean useTitleBar) {
